The parts picker and style picker tests never prove that a screen loads data for the id it was opened with. The local server gives the same rows whatever the request asks for, so a screen that drops its part or model id, or always asks for a fixed one, still passes. I want these tests to fail when the part picker shows models for the wrong part, or the style picker shows styles for the wrong model, including when two style pickers are open together. The existing checks, and the shared wait other screen tests call, must keep working.

The test names promise more than the tests check. partSelectOpensForThePart starts the part picker with "2" and styleSelectOpensForPartAndModel starts the style picker with "6" and "2", but nothing afterwards depends on those values. The comment on the shared server says so: its answers depend only on the request path. The comment in the dispatcher adds that a query string does not change the answer.

The consequence is easy to trace. A request to the pagePartModel path for part 2 gets the two exhaust models. A request to the same path for part 902117 gets the same two exhausts, and so does a request with no part at all. If the part picker lost its extra on the way from actionStart to the network call, the list would still fill and the test would still pass. For a picker, whose whole purpose is to list what belongs to one part, that is the failure most worth catching.

The style picker has the same hole. The material list path always returns 钛合金款 and 碳纤维款, whichever model is asked for. Opening it for model 6 therefore proves only that the screen can fetch and bind some list, not that it fetches the list for model 6.

The direct remedy would be to record the requests and assert on a named parameter. I decide against it. The answers contain fields called partId and modelId, but that does not settle what the requests call them, and a test tied to a guessed name would break for reasons no user cares about. What matters is what ends up on the screen, and waitFor already measures that.

So I let the server know a second part and a second model, each with rows of its own. When a request carries the second id, the server sends the second rows; otherwise it answers exactly as it does today. A request for part 2 still yields the exhausts, so the current cases keep their meaning. A request carrying 902117 yields 竞技款刹车卡钳 and 街道款刹车卡钳 instead, and a style request carrying 705331 yields 铝合金款 and 不锈钢款.

The id may travel in the query or in a posted form. I look in both places, the path with its query first and then the body, and I read a clone of the body so that the recorded request stays intact. This assumes the id is sent as plain text, which is probably so but still has to be checked by running the new cases. If it were encoded somehow, the server would fall back to the first rows and the new cases would fail loudly rather than pass by mistake.

Matching by containment is safe only with distinctive ids. A bare "2" or "6" could sit inside a page size, a timestamp or a version number, and the server would then choose the wrong rows at random. Six-digit ids make an accidental hit very unlikely. They remain purely numeric, like the ids already in use, in case a screen parses them as numbers.

For the part picker, one new case opens the screen for part 902117 and waits for both of its models. If the screen asks without the id, the server returns the exhausts, neither caliper ever appears, and waitFor fails with the missing name as its message. If the screen asks correctly, both names show. Nothing more is needed there, because the two answers share no model name.

For the style picker I go a step further and keep two screens open at once. The first opens for model 6 and waits for 碳纤维款; the second opens for model 705331 and waits for its own two styles. Then the second must not show 碳纤维款, and the first must still show it and must not show 不锈钢款. That catches a list kept somewhere both screens share, which a single screen in a fresh test would never reveal.

The check that something is absent has a trap: it holds trivially on a screen that has loaded nothing. So each absence check comes after a wait for that same screen's own rows. The helper uses the same shows method as the wait, so shown means the same thing in both directions: an exact text in a view that is actually visible.

Opening a screen takes several steps: a throwaway host, actionStart, the recorded intent, the null check, then the real activity. Copying those into each new case would bury the ids that distinguish them, so I move the sequence for each of these two pickers into a small method that takes the ids. The existing cases call the same methods with "2" and with "6", "2", and keep their assertions, including the readability check. The explanations of why the intent is read back move along with the code they describe.

There are limits I accept. The style server looks only for the model id, so a request that omits the part, or sends both ids under each other's names, would still pass. The swap is a real possibility, since the detail screen takes "2" then "6" while the style picker takes "6" then "2", but detecting it needs the parameter names I have just declined to guess. I also leave the detail screen's case alone, because which of its two ids its requests use is not something I want to assume here.

The new cases do not repeat the readability check. It concerns layout and contrast, which the first cases already exercise on the same two screens with rows of the same shape. Leaving it out keeps a failure in the new cases about one thing: the wrong data for the id.

Several comments would become false and need to change with the behaviour: the overview at the top, the remark that answers depend only on the path, and the dispatcher's note on query strings. The server still keeps no state between requests, so the tests can still run in any order. Screen tests for other parts of the app call waitFor on their own activities, and since its signature and its behaviour stay put, they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Opens three parts screens the way the app does, through each screen's Companion.actionStart,
- * then checks that rows fetched from a local MockWebServer appear and that the screen passes
- * ReadableScreen's check. Each test takes the intent Robolectric recorded from a throwaway
+ * then checks that rows fetched from a local MockWebServer appear. Opened for the first part and
+ * model, each screen must also pass ReadableScreen's check. The part and style screens are opened
+ * for a second part and model too, which the server answers with rows of their own, so a screen
+ * that loses its id shows the wrong rows. Each test takes the intent Robolectric recorded from a throwaway
  * FragmentActivity and builds the real screen from it. The server starts, and its address goes
  * into the api.base.url system property, once before any test builds a screen. Both are undone
  * after the last test. waitFor polls the view tree while running the main looper, because rows
@@ -49,18 +51,27 @@
         instrumentedPackages = {"com.fenrovio.base.deviceid", "com.zennerel.emotofine.refit.parts.pk"})
 public class PkScreensTest {
 
-    // Shared by every test in the class; its answers depend only on the request path, so the tests
-    // can run in any order.
+    // A part and a model with rows of their own. The ids are long enough not to turn up by chance
+    // inside some other value of a request.
+    private static final String OTHER_PART = "902117";
+    private static final String OTHER_MODEL = "705331";
+
+    // Shared by every test in the class; its answers depend only on the request itself, never on
+    // earlier ones, so the tests can run in any order.
     private static final MockWebServer api = new MockWebServer();
 
     @BeforeClass
     public static void pointTheAppAtALocalServer() throws IOException {
-        // Matches by path prefix, so a query string after one of these paths doesn't change the
+        // Matches by path prefix; past the path, only OTHER_PART and OTHER_MODEL change the
         // answer.
         api.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/carport/modify/parts/pagePartModel")) {
+                    if (asksWith(request, OTHER_PART)) {
+                        return ok("[{\"modelId\":\"8\",\"modelName\":\"竞技款刹车卡钳\",\"minPrice\":\"2600\",\"maxPrice\":\"2900\",\"num\":\"1\"},"
+                                + "{\"modelId\":\"9\",\"modelName\":\"街道款刹车卡钳\",\"minPrice\":\"1200\",\"maxPrice\":\"1500\",\"num\":\"2\"}]");
+                    }
                     return ok("[{\"modelId\":\"6\",\"modelName\":\"Akrapovic 排气 S-H4SO\",\"minPrice\":\"4800\",\"maxPrice\":\"5200\",\"num\":\"2\"},"
                             + "{\"modelId\":\"7\",\"modelName\":\"SC 排气\",\"minPrice\":\"3000\",\"maxPrice\":\"3500\",\"num\":\"1\"}]");
                 }
@@ -68,9 +79,12 @@
                     return ok("[{\"materialId\":\"1\",\"partId\":\"2\",\"modelId\":\"6\",\"modelName\":\"Akrapovic 排气 S-H4SO\",\"minPrice\":\"4800\",\"maxPrice\":\"5200\",\"num\":\"2\"},"
                             + "{\"materialId\":\"3\",\"partId\":\"2\",\"modelId\":\"7\",\"modelName\":\"SC 排气\",\"minPrice\":\"3000\",\"maxPrice\":\"3500\",\"num\":\"1\"}]");
                 }
-                // Two styles; the style test waits for the second, whose goodPrice is empty, so
-                // that row must show even without a price.
                 if (request.getPath().startsWith("/carport/modify/parts/choose/material/list")) {
+                    if (asksWith(request, OTHER_MODEL)) {
+                        return ok("[{\"id\":\"3\",\"name\":\"铝合金款\",\"goodPrice\":\"2600\"},{\"id\":\"4\",\"name\":\"不锈钢款\",\"goodPrice\":\"1900\"}]");
+                    }
+                    // Two styles; the style tests wait for the second, whose goodPrice is empty, so
+                    // that row must show even without a price.
                     return ok("[{\"id\":\"1\",\"name\":\"钛合金款\",\"goodPrice\":\"4800\"},{\"id\":\"2\",\"name\":\"碳纤维款\",\"goodPrice\":\"\"}]");
                 }
                 // Any other path the screens ask for gets a 404 with no body.
@@ -108,6 +122,17 @@
         assertTrue(text, shows(screen.getWindow().getDecorView(), text));
     }
 
+    // Looks in the query and in the body, so it doesn't matter which of them carries the id. The
+    // body is read from a clone, which leaves the recorded request whole.
+    private static boolean asksWith(RecordedRequest request, String id) {
+        return request.getPath().contains(id) || request.getBody().clone().readUtf8().contains(id);
+    }
+
+    // Says something only once the screen's own rows are there, so call waitFor on the screen first.
+    private static void assertNotShown(FragmentActivity screen, String text) {
+        assertFalse(text, shows(screen.getWindow().getDecorView(), text));
+    }
+
     private static boolean shows(View view, String text) {
         // Needs an exact text match and isShown(), which is true only when the view and every
         // ancestor are visible and attached; a hidden match gives false, and the ViewGroup search
@@ -121,11 +146,10 @@
         return false;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void partSelectOpensForThePart() throws InterruptedException {
+    /** Opens the part screen through its own actionStart. */
+    private static PartsSelectActivity openPartSelect(String partId) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PartsSelectActivity.Companion.actionStart(host, "2");
+        PartsSelectActivity.Companion.actionStart(host, partId);
 
         // Robolectric records the start instead of launching, so a null here means actionStart
         // started nothing.
@@ -133,11 +157,28 @@
         assertNotNull(intent);
         // Building from the recorded intent hands the screen the extras actionStart wrote; setup()
         // takes it through create, start and resume.
-        PartsSelectActivity screen = Robolectric.buildActivity(PartsSelectActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PartsSelectActivity.class, intent).setup().get();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void partSelectOpensForThePart() throws InterruptedException {
+        PartsSelectActivity screen = openPartSelect("2");
 
         assertFalse(screen.isFinishing());
         waitFor(screen, "SC 排气");
         ReadableScreen.assertReadable(screen);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void partSelectShowsTheModelsOfAnotherPart() throws InterruptedException {
+        PartsSelectActivity screen = openPartSelect(OTHER_PART);
+
+        assertFalse(screen.isFinishing());
+        // The server sends these only when the request carries the part the screen was opened for.
+        waitFor(screen, "竞技款刹车卡钳");
+        waitFor(screen, "街道款刹车卡钳");
     }
 
     @Test
@@ -157,19 +198,41 @@
                 .assertReadable(screen);
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void styleSelectOpensForPartAndModel() throws InterruptedException {
+    /** Opens the style screen through its own actionStart, which takes the model before the part. */
+    private static PartsSelectStyleActivity openStyleSelect(String modelId, String partId) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The same two ids as the detail test, in the other order.
-        PartsSelectStyleActivity.Companion.actionStart(host, "6", "2");
+        PartsSelectStyleActivity.Companion.actionStart(host, modelId, partId);
 
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull(intent);
-        PartsSelectStyleActivity screen = Robolectric.buildActivity(PartsSelectStyleActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PartsSelectStyleActivity.class, intent).setup().get();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void styleSelectOpensForPartAndModel() throws InterruptedException {
+        // The same two ids as the detail test, in the other order.
+        PartsSelectStyleActivity screen = openStyleSelect("6", "2");
 
         assertFalse(screen.isFinishing());
         waitFor(screen, "碳纤维款");
         ReadableScreen.assertReadable(screen);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void styleSelectShowsOnlyTheStylesOfItsModel() throws InterruptedException {
+        // Both screens stay open together, so styles kept anywhere the two share would turn up on
+        // the wrong one.
+        PartsSelectStyleActivity first = openStyleSelect("6", "2");
+        waitFor(first, "碳纤维款");
+        PartsSelectStyleActivity other = openStyleSelect(OTHER_MODEL, "2");
+        waitFor(other, "铝合金款");
+        waitFor(other, "不锈钢款");
+        assertNotShown(other, "碳纤维款");
+
+        // The first screen still has its own styles and took none of the other's.
+        waitFor(first, "碳纤维款");
+        assertNotShown(first, "不锈钢款");
+    }
 }
